A background picked from one of the themed lists can only be found in the combined list by hard-coding its start position, such as 17 for cartoon or 62 for grid. Those numbers break silently whenever a group changes size. The start positions should be derived from the real group sizes.

Today getAllBG puts bg_all_recover at position 0 and then appends colorful, cartoon, fresh, festival and grid one after another. The only record of where each group starts in the combined result is the doc comment, which says 1, 17, 33, 47 and 62. The fragment loads the combined list next to each themed list, so a selection inside a themed tab probably has to be turned into a combined position somewhere. Nothing in this class answers that. A caller has to copy the comment's numbers, and those numbers go stale as soon as a drawable is added to or dropped from any earlier group. The result is an off-by-n selection, not an error. The code's own comment next to the grid append admits this fragility.

My fix is to keep the group order in one private place, a helper that returns the five themed lists in append order. getAllBG will then loop over that helper instead of calling each getter by hand. A new public method takes a group index (0 colorful through 4 grid) and returns 1 plus the sizes of all earlier groups. Because both methods read the same ordered list, the combined list and the offsets cannot drift apart. I prefer this to adding five named constants, since constants would just move the hand-maintained numbers into code. It is also better than asking callers to use indexOf on a resource ID, because that still forces them to know which ID opens a group.

getAllBG keeps exactly the same contents and order, so karyotypeList in the fragment gets the same 70 entries. The stale comment about grid being appended last moves into the helper, reworded to say that offsets follow along automatically. A group index below 0, or at or above the number of groups, throws IndexOutOfBoundsException instead of returning a position past the end.

For group 0 the new method returns 1, which is bg_colorful_1. For group 4 it returns 1+16+16+14+15 = 62, which is bg_grid_1. A test should check both of these. It should also check that getAllBG().get(offset) equals the first element of the matching themed list for every group, and that group 5 throws.

@@ -23,13 +23,9 @@
         // The reset background belongs to no themed list, so it can only be reached through this
         // combined list.
         list.add(R.drawable.bg_all_recover);
-        list.addAll(getColorfulBG());
-        list.addAll(getCartoonBG());
-        list.addAll(getFreshBG());
-        list.addAll(getFestivalBG());
-        // Grid is appended last, so inserting a new group anywhere before it shifts every grid
-        // index.
-        list.addAll(getGridBG());
+        for(List<Integer> group:getThemedGroups()){
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -141,4 +137,32 @@
         list.add(R.drawable.bg_grid_8);
         return list;
     }
+
+    /**
+     * Position in getAllBG of the first entry of a themed group, counted from the real group sizes:
+     * groupIndex 0 is colorful, 1 cartoon, 2 fresh, 3 festival and 4 grid, giving 1, 17, 33, 47, 62.
+     */
+    public static int getAllBGOffset(int groupIndex){
+        List<List<Integer>> groups=getThemedGroups();
+        if(groupIndex<0||groupIndex>=groups.size()){
+            throw new IndexOutOfBoundsException("groupIndex: "+groupIndex);
+        }
+        int offset=1;
+        for(int i=0;i<groupIndex;i++){
+            offset+=groups.get(i).size();
+        }
+        return offset;
+    }
+
+    // Themed groups in the order getAllBG appends them; inserting or resizing a group here shifts
+    // every later index, and getAllBGOffset follows automatically.
+    private static List<List<Integer>> getThemedGroups(){
+        List<List<Integer>> groups=new ArrayList<>();
+        groups.add(getColorfulBG());
+        groups.add(getCartoonBG());
+        groups.add(getFreshBG());
+        groups.add(getFestivalBG());
+        groups.add(getGridBG());
+        return groups;
+    }
 }
